Variable's failure modes are unhelpful, and one of them loses data. Calling restore before any stash, or after clear, fails with a bare NullPointerException. Inserting at a negative position quietly discards the value. When a queued value cannot be serialized, or a Parcel holds unreadable or mis-sized data, writing or reading the Parcel ends in a NullPointerException. The real cause is only printed to the console, or swallowed entirely.

Each of these cases should fail at once with an exception that says what went wrong and keeps the underlying cause. The null-returning serialize and deserialize contracts must stay as they are.

Variable is the envelope that carries command arguments and replies between processes, so its failures tend to appear far from where they started. I see four spots where the present code fails badly. In each one, either the original cause is lost or no error is raised at all.

The first is restore. It runs `_deque = _stash_deque.clone()` with no check. The field comment already says restore needs stash to have run first, and that clear drops the snapshot. Break that rule and the result is a NullPointerException from inside clone, which says nothing about stash. I want an IllegalStateException whose message states the rule: a snapshot must exist, stash creates it, and clear discards it. The failure stays an unchecked exception raised at the same point. It just explains itself. Where a caller does stash and then restore on the same object, nothing changes.

The second is insert. That problem is worse, because it is silent. The code only appends when `size <= pos`. Otherwise it cycles every element once and adds t when `i == pos`. A negative pos never matches any i from 0 to size-1, so t is never added. Take A, B, C and insert X at -1. The loop takes out and puts back A, B and C, and X disappears. Nothing signals it, and the receiving side then pops arguments shifted by one. I want a negative pos to throw IndexOutOfBoundsException with the offending position in the message, so -1 yields "insert position must not be negative: -1". Positions of 0 and up behave exactly as before. Position 0 still puts t at the head, and a position at or beyond the size still appends. I also extend the javadoc so it states the negative case.

I considered clamping a negative pos to 0 or treating it as an append. Both guess at what the caller meant. Arguments here are positional, so a wrong guess corrupts the command just as surely as dropping the value. Rejecting it is the honest choice.

The third and fourth problems are the Parcel round trip, which is how Variable actually crosses processes. writeToParcel calls `Variable.serialize(this)` and goes straight to `buf.length`. serialize catches every exception, prints the stack trace, and returns null. Suppose something queues a value that is not Serializable, such as a plain `new Object()`. The console then shows "java.io.NotSerializableException: java.lang.Object", and the thrown exception is a NullPointerException on the next line. The crash report points at writeToParcel with no hint of the object involved. readFromParcel has the mirror problem. deserialize returns null for any bad input, and `variable._deque` then throws a NullPointerException. A negative length read by readInt is not checked either, so `new byte[size]` throws NegativeArraySizeException instead of naming the Parcel as the problem.

I cannot just make serialize and deserialize throw. Both are public static, and the comment in serialize documents the contract plainly: failure comes back as a null array, and deserialize likewise returns null for unreadable input. Other code may test for that null. So I split each one. A private encode does the serialization and declares IOException. A private decode does the reading and declares IOException and ClassNotFoundException. serialize and deserialize become thin wrappers that catch Exception and keep their current results. serialize still prints the stack trace and returns null, and deserialize still returns null quietly. The Parcel methods call encode and decode directly, so they get the real cause.

encode keeps the stream handling it has today. It writes the object through an ObjectOutputStream over a ByteArrayOutputStream, flushes and closes the byte stream, and returns its contents. The bytes produced are therefore identical. That matters, because the Parcel format is a length int followed by those bytes, and a receiver on the other side of the process boundary depends on it. I change neither the bytes nor the layout.

decode reads one object and then checks that it really is a Variable. Today a payload of some other type fails with a ClassCastException inside deserialize, and a payload that decodes to null passes through as a null Variable. In both cases deserialize returns null. decode turns both into an InvalidObjectException that names the type it found, or says null. I use that type because it is an IOException subclass that the standard library provides for exactly this situation. Since deserialize catches Exception and returns null, its behaviour for both cases is unchanged. Only readFromParcel sees the difference, and there it replaces a NullPointerException.

writeToParcel now wraps an IOException from encode in an IllegalStateException. The message reports how many values are queued and includes the cause's own text, and the cause is attached. For the `new Object()` example, the message reads "cannot write Variable with 1 queued values to a Parcel: java.io.NotSerializableException: java.lang.Object". Reading the trace is enough to identify the bad argument. I chose IllegalStateException because the cause is what the object currently holds, not a bad argument from the Parcel's caller. One difference a caller would notice: this failure no longer prints a stack trace to the console. The exception carries that same trace as its cause.

readFromParcel gains two checks. The first rejects a negative length with an IllegalArgumentException that quotes the length, before any array is allocated. The second catches IOException or ClassNotFoundException from decode and rethrows them as IllegalArgumentException. That message gives the declared byte count and the cause, and the cause is attached. I chose IllegalArgumentException because here the fault lies in the Parcel handed in. Multi-catch is fine, since the file already relies on the diamond operator. I wrap the ClassNotFoundException as well, because a class missing on the receiving side is one of the more likely reasons a Parcel cannot be read. The line that copies only `_deque` from the decoded copy stays as it is, and so does its comment about the stash not being carried over.

The length check does not replace Parcel's own validation. readByteArray still objects when the array it finds does not match the buffer size. I leave that alone. My check only covers the one case where the length is invalid before it can even be used. These exceptions reach CREATOR unchanged, because createFromParcel simply constructs a Variable from the Parcel. Code unmarshalling a broken Parcel therefore sees an IllegalArgumentException with a cause instead of a NullPointerException.

For the new imports I need IOException and InvalidObjectException from java.io, which the file already draws on. ClassNotFoundException lives in java.lang. No other code calls encode or decode, because both are private. Every public signature stays the same: stash, restore, clear, push, insert, pop, peek, serialize, deserialize, the Parcel methods and CREATOR. Existing callers either stash before restoring or insert at positions 0 and 4. Those cases are unaffected whatever the queue holds.

Tests should cover the following. restore on a fresh Variable, and restore after stash followed by clear, both throw IllegalStateException. Inserting at -1 throws and leaves the queue exactly as it was. Inserting at 0, in the middle, and at the size keeps today's order. serialize on a Variable holding a non-serializable value still returns null, and deserialize on garbage or null input still returns null. A Parcel round trip of ordinary values returns the same queue in the same order. Writing a Variable that holds a non-serializable value throws IllegalStateException with a NotSerializableException as its cause. A Parcel whose leading int is negative, or whose bytes are not a serialized Variable, fails with IllegalArgumentException instead of a NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,6 +40,10 @@
     }
 
     public void restore() {
+        if (_stash_deque == null) {
+            throw new IllegalStateException(
+                    "restore called without a snapshot: stash must run first, and clear discards it");
+        }
         _deque = _stash_deque.clone();
     }
 
@@ -53,8 +59,12 @@
     /**
      * A pos at or beyond the size appends. Otherwise each element cycles from head to tail once,
      * with t added just before the element at pos: inserting X at 1 into A, B, C gives A, X, B, C.
+     * A negative pos is rejected with IndexOutOfBoundsException instead of silently dropping t.
      */
     static public <T> void insert(int pos, Variable v, T t) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("insert position must not be negative: " + pos);
+        }
         int size = v._deque.size();
         if (size <= pos) {
             v._deque.addLast(t);
@@ -83,37 +93,53 @@
     }
 
     static public byte[] serialize(Variable object) {
-        ByteArrayOutputStream bao;
-        ObjectOutputStream oos;
         try {
-            bao = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bao);
-            oos.writeObject(object);
-            bao.flush();
-            byte[] buf = bao.toByteArray();
-            bao.close();
-            return buf;
-
+            return encode(object);
         } catch (Exception e) {
             e.printStackTrace();
             // Failure is reported as a null array rather than an exception; deserialize likewise
-            // returns null for unreadable input.
+            // returns null for unreadable input. The Parcel methods use encode and decode instead,
+            // so that they can fail with the cause.
             return null;
         }
     }
 
     static public Variable deserialize(byte[] buf) {
-        ByteArrayInputStream bai;
-        ObjectInputStream ois;
         try {
-            bai = new ByteArrayInputStream(buf);
-            ois = new ObjectInputStream(bai);
-            Variable object = (Variable) ois.readObject();
-            bai.close();
-            return object;
+            return decode(buf);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Serializes object and lets the failure through. A queued or stashed value that is not
+     * Serializable surfaces as a NotSerializableException naming its class.
+     */
+    static private byte[] encode(Variable object) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bao);
+        oos.writeObject(object);
+        bao.flush();
+        byte[] buf = bao.toByteArray();
+        bao.close();
+        return buf;
+    }
+
+    /**
+     * Reads a Variable back from buf and lets the failure through, including input that decodes to
+     * null or to some other type.
+     */
+    static private Variable decode(byte[] buf) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bai = new ByteArrayInputStream(buf);
+        ObjectInputStream ois = new ObjectInputStream(bai);
+        Object object = ois.readObject();
+        bai.close();
+        if (!(object instanceof Variable)) {
+            throw new InvalidObjectException("expected a serialized Variable but found "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Variable) object;
     }
 
     @Override
@@ -123,7 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        byte[] buf = Variable.serialize(this);
+        byte[] buf;
+        try {
+            buf = Variable.encode(this);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write Variable with " + _deque.size()
+                    + " queued values to a Parcel: " + e, e);
+        }
         // The length goes ahead of the array so readFromParcel can size its buffer before
         // readByteArray, which needs a buffer of matching length.
         destination.writeInt(buf.length);
@@ -132,9 +164,18 @@
 
     public void readFromParcel(Parcel source) {
         int size = source.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Parcel declares a negative Variable length: " + size);
+        }
         byte[] buf = new byte[size];
         source.readByteArray(buf);
-        Variable variable = Variable.deserialize(buf);
+        Variable variable;
+        try {
+            variable = Variable.decode(buf);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalArgumentException("Parcel does not hold a readable Variable of " + size
+                    + " bytes: " + e, e);
+        }
         // Only the queue is taken from the decoded copy; the stash snapshot is not carried over.
         this._deque = variable._deque;
     }
